When building the XML tree fails during a decode, the error is hard to use. A tag name that DOM rejects surfaces as a bare DOMException from methods that declare EdiException, and it names neither the tag nor the segment or message. An unknown field reports only its number, and a refused removal of old nodes is silently swallowed. DOM failures while decoding should arrive as EdiException naming what was being decoded and any rejected tag. Unknown fields should name their container, only the harmless removal case should stay ignored, and temporary decoding state should be released on failure too. Successful decodes must not change.

The two decode methods that do the real work are both written for the happy path. Each hands its proxy to the inherited decoder, takes the root container, calls proxy.delete() and returns the node. Nothing between the decoder call and the release deals with failure. If the tree cannot be built, whatever was thrown goes straight to the caller, and the proxy is never released because proxy.delete() is skipped.

The failure I care about most comes from createElementNS in createNode. The tag comes from a definition, and DOM throws DOMException when it is not a legal XML name. That is unchecked, so a caller who handles the declared EdiException gets no warning of it. The DOM text usually speaks of an illegal character in general terms and does not quote the name. The reader learns that some tag somewhere is bad, with no hint about which one or where it was used.

The fix needs two layers, because the two useful facts live in different places. createNode knows the tag but not the segment or message. The decode methods know the definition but not which nested tag failed. So createNode adds the tag and stays a DOMException with the same code, and the decode methods turn any DOMException into an EdiException that carries the definition's identity. createNode runs from container constructors that have no throws clause, so throwing EdiException there would probably mean changing signatures all the way up through code the inherited decoder calls. Rethrowing the DOM type avoids that.

Take a segment whose tag is NAD with a child named "2nd ref". That name starts with a digit and contains a space, so createElementNS rejects it. Today the caller receives the DOMException as it was thrown, with the DOM library's own text. Afterwards the caller receives an EdiException reading "Cannot build XML for segment NAD: XML tag '2nd ref': " followed by that same DOM text. Its cause is the DOMException that names the tag, and the cause of that one is the first exception, so no stack trace is lost. This assumes the inherited decoder lets the runtime exception through, which is probably so but worth checking.

For a message I use the interface and smart name joined by an underscore, since both fields belong to the message definition. In both catch blocks I read the definition from the proxy. That is safe because a catch block runs before finally, so the proxy still holds its reference at that point. The order matters: releasing first would turn the error report itself into a NullPointerException.

Moving the release into finally also covers an EdiException from the decoder and any other runtime exception. Those still reach the caller unchanged, because only DOMException is caught. On success the return expression is evaluated before finally runs, and the release clears only the proxy's own references, so the returned node is the same one as before. I considered catching RuntimeException instead, but that would relabel coding errors such as a bad cast as decoding problems, and those should stay loud and recognisable.

The second weak message is in getDefinitionIndex. Asking for field 7 in a container tagged UNH when no child has that index gives just "Field #7" today. With many nested containers in one tree, that number alone says little. Afterwards it reads "Field #7 is not defined in UNH". The container's own node already knows its name, so getNodeName() supplies it without another field to keep in step. The exception stays NoSuchElementException and the text keeps its old beginning, since this is marked as a coding error and not a problem with the input.

The third gap is in removeXMLNodes, where an empty catch discards every DOMException from removeChild. One case is legitimate: the node is not attached to this element, which DOM reports as NOT_FOUND_ERR. Any other code, such as NO_MODIFICATION_ALLOWED_ERR, means the old node is still in place. Going on after that could leave the old value beside a new one, giving a tree that looks valid and is wrong. So I ignore only NOT_FOUND_ERR and rethrow the rest. During a decode, the new catch then reports it as an EdiException.

On the calling side, EdiUtils decodes through decodeFirstSegment, decodeMessage and decodeSegment with a fresh decoder. Those calls compile as they are and get the same nodes when decoding succeeds. The one difference to be aware of is for anyone who deliberately catches DOMException around a decode: they must now catch EdiException. Since that type is already declared, I think this is the contract callers expect.

Tests should pin a definition with an illegal child name, for a segment and for a message, checking the exception type, that the text contains both the definition and the tag, and that the DOM code survives in the cause. Another should request an unknown field and check that the container's tag appears. Setting a field again when its old node has already been detached should still succeed quietly, while a removal refused for another reason should surface. A plain successful decode of each kind should give the same tree as today.

@@ -98,13 +98,21 @@
      throws EdiException
   {
      SegmentDefXMLProxy proxy = new SegmentDefXMLProxy(getXMLDocument(), definition.get());
-     // The proxy's newStructure supplies the root container, which is why the result is cast to
-     // XMLStructureContainer.
-     XMLStructureContainer container = (XMLStructureContainer)decoder.decodeSegment(proxy, segEncoding, segCharset);
-     // Releasing the proxy only clears its own references; the decoded node stays held by the
-     // container and is still returned.
-     proxy.delete();
-     return container.getXmlNode();
+     try
+     {
+        // The proxy's newStructure supplies the root container, which is why the result is cast to
+        // XMLStructureContainer.
+        XMLStructureContainer container = (XMLStructureContainer)decoder.decodeSegment(proxy, segEncoding, segCharset);
+        return container.getXmlNode();
+     }
+     catch(DOMException e)
+     {  throw new EdiException("Cannot build XML for segment "+proxy.get().tag+": "+e.getMessage(), e); }
+     finally
+     {
+        // Releasing the proxy only clears its own references; the decoded node stays held by the
+        // container and is still returned.
+        proxy.delete();
+     }
   }
 
   /** Decodes the first segment of the stream with the definition's tag as a DOM tree.
@@ -146,12 +154,21 @@
   {
 
       MessageDefXMLProxy proxy = new MessageDefXMLProxy(getXMLDocument(), definition.get());
-      Message msg = decoder.decodeMessage(proxy);
-      // Only the message's value structure becomes the returned node, so any ORG carried by the
-      // Message is not part of it.
-      XMLStructureContainer container = (XMLStructureContainer)msg.value;
-      proxy.delete();
-      return container.getXmlNode();
+      try
+      {
+         Message msg = decoder.decodeMessage(proxy);
+         // Only the message's value structure becomes the returned node, so any ORG carried by the
+         // Message is not part of it.
+         XMLStructureContainer container = (XMLStructureContainer)msg.value;
+         return container.getXmlNode();
+      }
+      catch(DOMException e)
+      {
+         MessageDef def = proxy.get();
+         throw new EdiException("Cannot build XML for message "+def._interface+"_"+def.smartName+": "+e.getMessage(), e);
+      }
+      finally
+      {  proxy.delete(); }
   }
 
   // -----------
@@ -236,7 +253,17 @@
         }
         else
         {
-           result = document.createElementNS("http://www.edi-vendor.example/", tagName);
+           try
+           {
+              result = document.createElementNS("http://www.edi-vendor.example/", tagName);
+           }
+           catch(DOMException e)
+           {
+              // Same type and code, but the message also tells which tag was rejected.
+              DOMException tagError = new DOMException(e.code, "XML tag '"+tagName+"': "+e.getMessage());
+              tagError.initCause(e);
+              throw tagError;
+           }
         }
 
         // An empty string still creates an empty text node; only null skips it.
@@ -305,7 +332,8 @@
            if (childDef[i].indexInParent==fieldIndex)
               return i;
         }
-        throw new NoSuchElementException("Field #"+fieldIndex); // coding error
+        // coding error; the node name tells which container was asked
+        throw new NoSuchElementException("Field #"+fieldIndex+" is not defined in "+xmlNode.getNodeName());
      }
 
      protected void set(int fieldIndex, Object value)
@@ -437,7 +465,11 @@
               try
               { xmlNode.removeChild(children[i][k].xmlNode); }
               catch(DOMException e)
-              {}
+              {
+                 // any other failure would leave the old node next to the new ones
+                 if (e.code!=DOMException.NOT_FOUND_ERR)
+                    throw e;
+              }
            }
         }
      }
